The not-member post list fragment's listener repeats itself. The comment tap and the post tap each map the row to a post object and drive the nav controller by hand. The options tap and the reaction tap each assemble the same debug message and an empty argument array before logging. The recycler lookup also threads a nullable local through a nested branch to reach one return. This makes the navigation hard to read and easy to get out of step when one path changes. Please tidy it so each action is written once. Navigation targets, arguments, log texts, return values and lookup behaviour must stay exactly as they are.

Today the constructor builds a `NotMemberAdapter` around an anonymous `PostListener`, and all four callbacks carry their full logic inline. `onPostCommentClick` and `onPostClick` share a shape. Each calls `data.mapToPostObject()`, builds a `PostNavDirections` value and calls `PostNotMemberFragment.this.getNavController().navigate(...)`. The only differences are the direction type and the `title` from `getArgs()` that the detail screen takes. `onPostOptionsClick` and `onReactionClick` share a shape too. Each concatenates a callback label with the position and the fixed suffix ", view: View, data: Data)", creates `new Object[0]` and calls `Timber.d`.

The cause is that every callback was written out on its own. Nothing ties the two navigation paths or the two logging paths together. Someone who later changes how a post is mapped, or how ignored taps are logged, has to find and change each copy. The anonymous class also qualifies its nav controller calls with `PostNotMemberFragment.this`, which adds noise to those lines.

I want the listener to be a thin dispatcher. The navigation moves into two private fragment methods, one that opens the comment screen and one that opens the news detail screen. Both take the row's `Data`. The logging moves into one private static helper that takes the callback label and the position and builds the same message. Inside fragment methods, `getNavController()` and `getArgs()` can be called directly. The anonymous class reaches the private outer methods without any qualification.

I considered one generic "map and navigate" helper that takes the direction as a parameter. That would need the common navigation-directions interface from the navigation library. I would be inferring that the generated `PostNavDirections` classes implement it, and that still has to be checked. Two small named methods avoid the question and read better at the call site. A single method with a boolean to choose the target would hide intent, so I rule that out as well.

The log texts must not change, even though they look odd. The options callback logs a label reading "onReactionClick", and the reaction callback logs "onReactionLongClick". Fixing those labels would change output that someone may already grep for, so the helper takes the label verbatim. For a tap on options at position 3, the current code logs "onReactionClick(position: 3, view: View, data: Data)" with an empty argument array. The helper called with "onReactionClick" and 3 builds the same string and passes `new Object[0]` as before. The reaction callback still returns `Boolean.valueOf(true)` after logging.

For the detail path, the current code maps the data first, then reads `getArgs().title`, then builds `NavigateToNewsDetail(object, null, title)`. In the new method `getArgs().title` is evaluated as the third constructor argument, after `mapToPostObject()` has run, so the order of those calls holds. If the arguments Bundle were missing, `navArgs` would throw at the same moment as it does today. The comment about forwarding the screen title moves with the code. The constructor comment that points at "the navigation calls below" has to name the new methods instead, or it becomes misleading.

`getRecyclerView` is the other awkward spot. On a cache miss with no root view, it sets `view = null` in one branch and then falls through to a cast and a return. That is roundabout. Returning null right away when `getView()` is null expresses the same rule: nothing is cached, and a later call retries. The found view is then cached and the method ends with a single cast. The lazy creation of `viewCache` and the key `R.id.post_recycler` stay as they are, so `releaseViews` and `onDestroyView` work unchanged.

Consider two cases. First, a call before the view exists: today `viewCache` is created, the lookup misses, `getView()` is null, null is returned and the map stays empty. The new code takes the early return with the same result. Second, a call after the view exists: the first lookup runs `findViewById`, stores the result and returns it cast to `CustomRecyclerView`. The second call hits the cache. Both versions behave the same. The test that scrolls `list.getRecyclerView().getRecyclerView()` therefore gets the same recycler it gets today.

Nothing public changes. `layoutId`, `reactionCallback`, `viewCache`, `navArgs`, `getArgs` and all the overrides keep their names and signatures. The new methods are private. No import is added, because `PostObject`, `PostNavDirections`, `Data` and `Timber` are already imported.

A test should pin down a few things. Tapping a post navigates to the news detail destination with the mapped post, a null second argument and the fragment's `title`. Tapping the comment control navigates to the comment destination. The reaction callback still reports true. `getRecyclerView` returns null before the view is created and the real recycler afterwards, and it does not keep a stale view after `onDestroyView`.

@@ -45,38 +45,27 @@
     public PostNotMemberFragment() {
         layoutId = R.layout.fragment_post_not_member;
 
-        // The listener is handed to the adapter, so row taps reach the navigation calls below.
+        // The listener is handed to the adapter, so row taps reach openComments and openNewsDetail.
         reactionCallback = new NotMemberAdapter(new PostListener() {
 
                     @Override
                     public void onPostCommentClick(int position, Data data) {
-                        PostObject object = data.mapToPostObject();
-                        PostNavDirections.NavigateToComment navigateToComment = new PostNavDirections.NavigateToComment(object, null);
-                        PostNotMemberFragment.this.getNavController().navigate(navigateToComment);
+                        openComments(data);
                     }
 
                     @Override
                     public void onPostOptionsClick(int position, View view, Data data) {
-                        String message = "onReactionClick(position: " + position + ", view: View, data: Data)";
-                        Object[] args = new Object[0];
-                        Timber.d(message, args);
+                        logIgnoredClick("onReactionClick", position);
                     }
 
                     @Override
                     public void onPostClick(int position, Data data) {
-                        PostObject object = data.mapToPostObject();
-                        String title = getArgs().title;
-                        // The screen title from this fragment's arguments is forwarded to the
-                        // detail screen, with the second argument left null.
-                        PostNavDirections.NavigateToNewsDetail navigateToNewsDetail = new PostNavDirections.NavigateToNewsDetail(object, null, title);
-                        PostNotMemberFragment.this.getNavController().navigate(navigateToNewsDetail);
+                        openNewsDetail(data);
                     }
 
                     @Override
                     public Boolean onReactionClick(int position, View view, Data data) {
-                        String message = "onReactionLongClick(position: " + position + ", view: View, data: Data)";
-                        Object[] args = new Object[0];
-                        Timber.d(message, args);
+                        logIgnoredClick("onReactionLongClick", position);
                         return Boolean.valueOf(true);
                     }
                 });
@@ -110,14 +99,12 @@
         if (view == null) {
             View parent = getView();
             if (parent == null) {
-                view = null;
-            } else {
-                view = parent.findViewById(R.id.post_recycler);
-                this.viewCache.put(R.id.post_recycler, view);
+                return null;
             }
+            view = parent.findViewById(R.id.post_recycler);
+            this.viewCache.put(R.id.post_recycler, view);
         }
-        CustomRecyclerView recyclerView = (CustomRecyclerView) view;
-        return recyclerView;
+        return (CustomRecyclerView) view;
     }
 
     @Override
@@ -147,6 +134,23 @@
         return (PostNotMemberFragmentArgs) this.navArgs.getValue();
     }
 
+    private void openComments(Data data) {
+        PostObject object = data.mapToPostObject();
+        getNavController().navigate(new PostNavDirections.NavigateToComment(object, null));
+    }
+
+    private void openNewsDetail(Data data) {
+        PostObject object = data.mapToPostObject();
+        // The screen title from this fragment's arguments is forwarded to the
+        // detail screen, with the second argument left null.
+        getNavController().navigate(new PostNavDirections.NavigateToNewsDetail(object, null, getArgs().title));
+    }
+
+    private static void logIgnoredClick(String callback, int position) {
+        String message = callback + "(position: " + position + ", view: View, data: Data)";
+        Timber.d(message, new Object[0]);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
